The agent list can only show every agent at once. The activity has loaders for active and inactive users, but nothing on screen reaches them. They also read the whole users node, so non-agents would appear. Their rows skip the newest-first sort and a running search is left in place.

Admins should be able to switch the list between all, active and inactive agents from the toolbar menu. The title should show the current choice. Each view should keep the newest-first order and the "no data" message. Rapid switching must never mix rows from two loads, and a failed read must not leave the spinner running.

Today the activity fills user_list from a single read in get_allUser. That read orders the users node by user_type, keeps entries equal to Utils.Agent, drops records without a name, then sorts ascending by the parsed register date and reverses so the newest comes first. Two more loaders, get_activeuser and get_inactiveuser, clear user_list and fill it from a query on the status child. Nothing seems to call them, and the menu only carries the search entry, so an admin has no way to narrow the agents by status.

Even if those two loaders were wired to a button, they would not do the right thing here. They order the whole users node by status and never look at user_type, so any non-agent with an active status would turn up in the agent screen. They also skip the name check, so a nameless record would later break the name-based search, which calls getName().trim() on every row. Their order is only the database order reversed, not register date. They never touch search_user_list or rebind the shown adapter either. If a search were active, the rows would land in user_list while the search adapter stayed on screen. onActivityResult would then keep indexing search_user_list with a position that no longer fits what is shown.

I do not want a second query path. I want get_allUser to be the only loader, with a status filter layered on top of it. Firebase can order by only one child per query. The agent filter already uses user_type, so status cannot go into the query and has to be checked on the client. The agent query already returns every agent, so checking status while walking the children costs no extra read. Every row then also keeps the name check and the date sort that get_allUser already does.

The filter lives in a field, status_filter. It is null for all agents, or it holds Utils.Active or Utils.InActive. I do not know the type of those constants: they are passed to equalTo, which accepts strings, booleans and numbers. So the field is an Object and the comparison is made on the textual form of both sides. matches_status reads dataSnapshot.child("status").getValue() and accepts the record when no filter is set. Otherwise it requires a non-null status whose String.valueOf equals that of the filter. A missing status child therefore never matches a filter. I read the child from the snapshot rather than through the model, because I cannot be sure how the model exposes that field.

Take three agents: A registered first with status Active, B next with InActive, C last with Active. With no filter, get_allUser shows C, B, A as it does now. After choosing the active entry, the same read runs, B fails matches_status, and the list shows C then A, still newest first. Calling the old get_activeuser would instead have shown every user with that status, agent or not, in reversed key order.

The two old loaders become thin entry points that call a shared apply_status_filter with the matching menu id. The methods stay, and so does the status each name promises, but they now mean "agents with that status". They are private and nothing else in the program can reach them, so no caller notices the narrower meaning.

apply_status_filter does the switching. It maps the menu id to a filter value and a title ("All Agents", "Active Agents", "Inactive Agents"), with anything unknown falling back to all. It stores the chosen id in selected_filter. If the SearchView holds text, it sets the query to empty, which runs onQueryTextChange(""). It clears search_user_list and binds a fresh AllAgentAdapter over user_list. It updates tv_title and finally calls get_allUser. Clearing search_user_list explicitly matters, because onQueryTextChange with empty text rebinds the adapter but leaves search_user_list alone. After a reload, an edit result coming back through onActivityResult would then still be written into the stale search results.

get_allUser itself gains three things. It now calls notifyDataSetChanged right after clearing user_list, so the old rows vanish as soon as a reload starts instead of staying on screen against an emptied list. It also takes a generation number from load_generation and ignores replies whose number is no longer current. Without that, tapping "active" and then "inactive" quickly starts two single-value reads. Both would append to the same cleared user_list, and the screen would mix both statuses. With the check, the first reply sees a newer generation, returns early and appends nothing. Finally, onCancelled, which is empty today and leaves the progress bar spinning forever, now hides the bar when the failed read is still the current one.

The "no data" text needs attention. Today it only appears when the query finds no node at all. The comment says so: records that exist but all lack a name leave the list silently empty. With a status filter, an empty result is an ordinary outcome, for example no inactive agents. So I also show tv_no when user_list is still empty after the loop. That comment becomes false and has to be rewritten, and the comment on the name check now also has to mention the status check.

The menu entries are added in code in onCreateOptionsMenu, after the search item is inflated. They sit in one group made checkable with exclusive selection, so the current choice shows as a radio mark. The checked entry comes from selected_filter, which keeps the mark right if the menu is rebuilt. The ids are fixed offsets from Menu.FIRST, high enough not to collide with the inflated search item. A new onOptionsItemSelected checks the item and calls apply_status_filter for any of the three ids. Other items go to the superclass, so the default toolbar handling is unchanged.

Paging through get_allUser2 and the scroll listener stay as they are. They are never installed on this screen, and get_allUser2 reads by key without an agent filter, so mixing them into the status view would reintroduce the problem I am removing. The search functions also stay: they filter whatever user_list holds, so searching inside the active agents works on its own. Focus loss still clears search_user_list and rebinds user_list, as before.

Callers start the activity with a plain intent and expect the same first screen. That holds: selected_filter starts at the all-agents id, status_filter starts null, and onCreate still calls get_allUser unchanged, so the initial list and its "All Agents" title are what they are today.

A test should pin down several things. With a mix of agents and non-agents carrying both statuses, the active view holds only agents with the active value, newest first. A record without a status child appears under all agents but under neither filter. Switching filters while a search is typed leaves search_user_list empty and the adapter on user_list. If two switches fire before the first reply arrives, only the second reply's rows remain. A cancelled read hides the progress bar, and a filter with no matches shows tv_no.

@@ -113,6 +113,23 @@
      */
     public int visibleThreshold = 0;
 
+    /**
+     * Menu ids for the status filter entries added in onCreateOptionsMenu.
+     */
+    static final int MENU_FILTER_GROUP = Menu.FIRST + 100;
+    static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+    static final int MENU_FILTER_ACTIVE = Menu.FIRST + 102;
+    static final int MENU_FILTER_INACTIVE = Menu.FIRST + 103;
+    int selected_filter = MENU_FILTER_ALL;
+    /**
+     * Status value an agent must carry to be listed; null lists every agent.
+     */
+    Object status_filter = null;
+    /**
+     * Raised on every get_allUser call so that a reply from an older read is ignored.
+     */
+    int load_generation = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,19 +255,27 @@
         findViewById(R.id.tv_no).setVisibility(View.GONE);
         // Cleared before the read so that reloading does not duplicate rows.
         user_list.clear();
+        userAdapter.notifyDataSetChanged();
+        // Each read takes a new number; a reply that arrives after a newer read was started is
+        // dropped so two filters never mix their rows in user_list.
+        final int generation = ++load_generation;
         // Filters on user_type equal to Utils.Agent. A single-value listener reads once and does
         // not track later changes.
         UserREf.orderByChild("user_type").equalTo(Utils.Agent).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot2) {
 
+                if (generation != load_generation) {
+                    return;
+                }
                 if(dataSnapshot2.exists()) {
 
                     for (DataSnapshot dataSnapshot : dataSnapshot2.getChildren()) {
                         UserModel userModel = dataSnapshot.getValue(UserModel.class);
                         // Records without a name are left out, so the name-based search below can
-                        // read a name from every row.
-                        if (userModel.getName() != null) {
+                        // read a name from every row. Records whose status does not match
+                        // status_filter are left out as well.
+                        if (userModel.getName() != null && matches_status(dataSnapshot)) {
                             user_list.add(userModel);
                             userAdapter.notifyDataSetChanged();
                         }
@@ -285,9 +310,13 @@
 
                     }
                     progressBar.setVisibility(View.GONE);
+                    // Records that lack a name or do not match the chosen status can leave the
+                    // list empty, which shows the "no data" text as a missing node does.
+                    if (user_list.size() == 0) {
+                        findViewById(R.id.tv_no).setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    // Only a missing node shows the "no data" text. If records exist but all of
-                    // them lack a name, the list just stays empty.
+                    // A missing node shows the "no data" text.
                     progressBar.setVisibility(View.GONE);
                     findViewById(R.id.tv_no).setVisibility(View.VISIBLE);
                 }
@@ -296,7 +325,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (generation == load_generation) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -378,76 +409,62 @@
 
 
     /**
-     * Replaces the shown list with users whose status equals Utils.Active, reversed from the
-     * database order and appended after clearing.
+     * Shows only agents whose status equals Utils.Active, through the same read and newest-first
+     * sort as get_allUser.
      */
     private void get_activeuser() {
-        user_list.clear();
-        userAdapter.notifyDataSetChanged();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
-        progressBar.setVisibility(View.VISIBLE);
-        UserREf.orderByChild("status").equalTo(Utils.Active).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot2) {
-                final ArrayList<UserModel> list1 = new ArrayList<>();
-                for (DataSnapshot dataSnapshot : dataSnapshot2.getChildren()) {
-                    UserModel userModel = dataSnapshot.getValue(UserModel.class);
-                    list1.add(userModel);
-                    user_id_list.add(userModel.getUserid());
-                }
-                if (list1.size() > 0) {
-                    Collections.reverse(list1);
-                    user_list.addAll(list1);
-                    userAdapter.notifyDataSetChanged();
-                }
-                mIsLoading = false;
-                progressBar.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                mIsLoading = false;
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as get_activeuser, but it matches status equal to Utils.InActive.
+        apply_status_filter(MENU_FILTER_ACTIVE);
+    }
+
+
+    /**
+     * Same as get_activeuser, but it keeps agents whose status equals Utils.InActive.
      */
     private void get_inactiveuser() {
-        user_list.clear();
-        userAdapter.notifyDataSetChanged();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
-        progressBar.setVisibility(View.VISIBLE);
-
-        UserREf.orderByChild("status").equalTo(Utils.InActive).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot2) {
-                final ArrayList<UserModel> list1 = new ArrayList<>();
-                for (DataSnapshot dataSnapshot : dataSnapshot2.getChildren()) {
-                    UserModel userModel = dataSnapshot.getValue(UserModel.class);
-                    list1.add(userModel);
-                    user_id_list.add(userModel.getUserid());
-                }
-                if (list1.size() > 0) {
-                    Collections.reverse(list1);
-                    user_list.addAll(list1);
-                    userAdapter.notifyDataSetChanged();
-                }
-                mIsLoading = false;
-                progressBar.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                mIsLoading = false;
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        apply_status_filter(MENU_FILTER_INACTIVE);
+    }
+
+    /**
+     * Switches the status filter, leaves any search so that rows and positions refer to
+     * user_list, updates the title and reloads the agents.
+     */
+    private void apply_status_filter(int filter_id) {
+        String title;
+        if (filter_id == MENU_FILTER_ACTIVE) {
+            status_filter = Utils.Active;
+            title = "Active Agents";
+        } else if (filter_id == MENU_FILTER_INACTIVE) {
+            status_filter = Utils.InActive;
+            title = "Inactive Agents";
+        } else {
+            filter_id = MENU_FILTER_ALL;
+            status_filter = null;
+            title = "All Agents";
+        }
+        selected_filter = filter_id;
+
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        search_user_list.clear();
+        userAdapter = new AllAgentAdapter(activity, user_list);
+        recyclerView.setAdapter(userAdapter);
+
+        TextView textView = findViewById(R.id.tv_title);
+        textView.setText(title);
+        get_allUser();
+    }
+
+    /**
+     * True when no status filter is set, or when the record's status child matches it. Both
+     * sides are compared as text so the check holds whatever type the status constants use.
+     */
+    private boolean matches_status(DataSnapshot dataSnapshot) {
+        if (status_filter == null) {
+            return true;
+        }
+        Object status = dataSnapshot.child("status").getValue();
+        return status != null && String.valueOf(status).equals(String.valueOf(status_filter));
     }
 
     @Override
@@ -484,7 +501,24 @@
                 }
             }
         });
+        // Status filter entries in one exclusive group; the checked one follows selected_filter.
+        menu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "All Agents");
+        menu.add(MENU_FILTER_GROUP, MENU_FILTER_ACTIVE, Menu.NONE, "Active Agents");
+        menu.add(MENU_FILTER_GROUP, MENU_FILTER_INACTIVE, Menu.NONE, "Inactive Agents");
+        menu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        menu.findItem(selected_filter).setChecked(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_FILTER_ALL || id == MENU_FILTER_ACTIVE || id == MENU_FILTER_INACTIVE) {
+            item.setChecked(true);
+            apply_status_filter(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
